The paged list test in FrameworkRulesTest can pass or fail for the wrong reasons. The refresh is meant to overtake a running page load, but the filter panel is opened in between, so the page may already have arrived. The refreshed records are never compared with those the screen opened with. The waits can also end on a list that is only passing through a state. Make the test confirm that the next page is still pending when the refresh is asked for, that the refresh returns the original first page, and that checks run on a list that has come to rest.

The test wants to pin down a race: the end of the list is reached, and a refresh is asked for before the next page arrives. At present it calls `reachEnd()`, then taps `conditionView`, and only then taps `tvConditionConfirm`. The first tap is not part of the race, yet it sits inside it. `AppRun.tap` probably lets the main looper run, so the reply for the next page may be delivered while the filter opens. In that case the confirm is an ordinary refresh of an idle list, and the test passes without having touched the rule it describes.

The second gap is in what the test compares. After the refresh it reads `first` and checks that it holds 20 records and 20 distinct ids. Later it checks that the full list still begins with `first`. Nothing relates `first` to the records shown before the refresh, so the claim that a refresh starts again from page 1 is only checked by size. Suppose the list opens with ids 1 to 20 and a faulty refresh brings ids 11 to 30. The present checks see 20 records, all distinct, and accept them. If the following load then adds ids 1 to 10, the list has 30 distinct records and the remaining record checks pass too. If the test keeps the opening ids in `opened` and compares them with `first`, the same fault fails at once, because 1 to 20 is not 11 to 30.

The third weakness is in the waits. The wait for the second page ends as soon as `records().size != 20`, which is also true for an empty list. If the list is emptied for a moment while it is being rebuilt, a size of 0 ends the wait. The fixed `frames(500)` then has to cover the rest of the load, and a slower reply makes `records().take(20)` differ from `first` although the list would have ended up right. The wait for the refreshed page has a related problem: it asks for `getAdapterItem(0)` without checking that there is an item, which probably throws on an emptied list instead of waiting on.

I fix the waits with one helper, `settled`, which takes the reading and a condition on it. It runs frames, reads again, and restarts its clock whenever the value changes or does not meet the condition. It returns only when one acceptable value has held for 500 milliseconds. For the second page the condition is `it.size > first.size`, so with 20 records in `first` a passing size of 0 gives `0 > 20`, which is false, and the wait goes on. A size of 30 is accepted once it has stopped changing.

Simply lengthening `frames(500)` is the obvious alternative, but it would only make the guess larger. It still reads the list at one arbitrary moment, and it slows every run by the full amount. I also keep the conditions loose and do not wait for exactly 20 or exactly 30 records. If a page were appended twice, waiting for 30 would end in a timeout, whereas the existing assertions report the actual count.

For the race itself I open the filter first and call `reachEnd()` afterwards, so that the confirm is the only user step left between the load and the refresh. Directly before the confirm, the test asserts that the list still equals `opened`. No frames run between `reachEnd()` and that assertion, so it mainly guards against a load that completes on the spot. Whether the confirm tap itself idles the looper before it clicks still has to be checked in `AppRun`, but the window is smaller than before either way.

The identity check against `shown` has to stay. The refreshed ids are now expected to equal the opening ids, so equal ids alone cannot show that the refresh has happened. The condition for that wait therefore asks for a non-empty list whose first card is a different object from `shown`. Checking for records first also means that the card is only fetched when there is one.

One detail in the helper matters for the opening wait. Today that wait runs `frames(100)` before it first touches the adapter, and the `records` lambda probably fails if no adapter is attached yet. `settled` keeps the same 100 milliseconds of frames before its first reading. Its total time also has to fit within the limit of `AppRun.waitFor`, which is probably well above half a second but should be confirmed.

Every existing assertion on counts, distinct ids, order and `footerStatus` remains. What the test should newly pin down is that the opening page has 20 distinct records, that the next page is not yet shown when the refresh is asked for, and that the refreshed page matches the opening one in content and order. That last comparison assumes that confirming an untouched filter asks for the same records, which is probably so, since the test selects no condition before it confirms.

@@ -32,6 +32,26 @@
         }
     }
 
+    /**
+     * Waits until [read] has given one and the same [wanted] value for [quietMs] on end, and returns that value.
+     * A value that only shows in passing, such as an emptied list, starts the count again.
+     */
+    private fun <T> settled(what: String, quietMs: Long = 500, wanted: (T) -> Boolean, read: () -> T): T {
+        frames(100)
+        var value = read()
+        var since = System.currentTimeMillis()
+        AppRun.waitFor(what = what) {
+            frames(50)
+            val now = read()
+            if (now != value || !wanted(now)) {
+                value = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= quietMs
+        }
+        return value
+    }
+
     private fun openMineMenu(title: String): android.app.Activity {
         val main = AppRun.launchAndLogin()
         AppRun.tap(main.findViewById<View>(com.torrovio.module_index.R.id.ivMine).parent as View)
@@ -63,25 +83,32 @@
         }
         // what the list's scroll listener calls when its end comes into view
         val reachEnd = { (screen.findViewById<View>(R.id.refreshLayout).getTag(com.torrovio.framework.R.id.RefreshControlId) as RefreshControl).onLoadMore() }
-        AppRun.waitFor(what = "the first page") { frames(100); records().size == 20 }
+        val opened = settled("the first page", wanted = { it.isNotEmpty() }, read = records)
+        assertEquals(20, opened.size)
+        assertEquals(20, opened.toSet().size)
 
-        // the end is reached, and before that page arrives the user confirms the filter (a refresh)
+        // the end is reached, and before that page arrives the user confirms the filter (a refresh);
+        // the filter is opened beforehand, so that its confirm is the only step between the two
         val shown = adapter().getAdapterItem(0)
+        AppRun.tap(screen.findViewById<View>(R.id.conditionView))
         reachEnd()
-        AppRun.tap(screen.findViewById<View>(R.id.conditionView))
+        assertEquals("the next page is still on its way", opened, records())
         AppRun.tap(screen.findViewById<View>(R.id.tvConditionConfirm))
-        AppRun.waitFor(what = "the refreshed first page") { frames(100); adapter().getAdapterItem(0) !== shown }
-        frames(500)
-        val first = records()
+        // the same records come back, so only a new card tells the refreshed page from the old one
+        val first = settled(
+            "the refreshed first page",
+            wanted = { it.isNotEmpty() && adapter().getAdapterItem(0) !== shown },
+            read = records
+        )
+        assertEquals(opened, first)
         assertEquals(20, first.size)
         assertEquals(20, first.toSet().size)
 
         reachEnd()
-        AppRun.waitFor(what = "the second page") { frames(100); records().size != 20 }
-        frames(500)
-        assertEquals(first, records().take(20))
-        assertEquals(30, records().toSet().size)
-        assertEquals(30, records().size)
+        val all = settled("the second page", wanted = { it.size > first.size }, read = records)
+        assertEquals(first, all.take(20))
+        assertEquals(30, all.toSet().size)
+        assertEquals(30, all.size)
         assertEquals(2, adapter().footerStatus) // no more
     }
 }
